The face cluster save task always reports completion the same way. If loading or writing the stored tag-to-paths map throws, the error is printed and swallowed, and the done callback still fires exactly as it does after a good save. A caller cannot tell whether anything was stored, or how many images produced usable paths. Callers that want to retry, or to skip follow-up work after a failed save, need an optional way to learn whether the map was written and how many image paths were saved. Existing callers must keep working unchanged.

Today `run()` calls `saveClusters(clusterMap)` and then, if a callback was given, calls `callback.onFinished()`. `saveClusters` wraps its whole body in a try that catches `Exception` and only prints the stack trace. The method is `void`, so the outcome is lost in two ways. A failure in `loadTagLabelPaths`, in `saveClusterBitmap`, or in `saveTagLabelPaths` looks exactly like success to the caller. A save where every `saveClusterBitmap` call returns an empty path also looks like success, although nothing usable was stored for those clusters. The header comment even says that the callback still runs after a failed save.

The simplest way to carry the outcome is for `saveClusters` to return a value instead of `void`. It returns -1 when the try block throws. Otherwise it returns the number of images that produced a non-empty path in this round. I count at the point where the path passes the `TextUtils.isEmpty` check, before it goes into the `faceis` set. So the number is "images whose save gave a usable path", not the size of the merged stored set. Two infos that give the same path count twice. That matches what the caller is asking about, namely how many of the images it handed over were saved.

Changing the return type from `void` to `int` is source compatible for the other static caller. `RelationReporter` calls `FaceClusterSyncTask.saveClusters(oldClusterMap);` as a plain statement, and Java lets the result be dropped. The synchronized static lock and the single load-merge-save round stay as they are. The count is a local inside that same locked call, so concurrent saves cannot mix their counts.

For the task side, I cannot change `DoneCallback.onFinished()`. `FaceClusterManager` builds the task with `() -> postSyncTask()`, a zero-argument lambda, and adding parameters would break it. A second constructor overload taking a new callback type is tempting. The zero-arg lambda would still resolve to `DoneCallback`, because arity rules out the other type. But any caller passing a literal `null` would become ambiguous. A chainable setter that returns `this` avoids that risk entirely: `new FaceClusterSyncTask(map, cb).setResultCallback(...)`. It leaves both existing call shapes untouched. The new interface takes `(boolean success, int savedCount)`, so a caller does not have to know the -1 convention. `run()` passes `saved >= 0` and `Math.max(saved, 0)`.

Order in `run()` stays predictable. The plain callback fires first, exactly as today, and then the result callback fires if one is set. Either one, both, or neither may be set. Both are null-checked the same way the existing one is.

Consider a map {1: [a, b]}, where `a` saves to "/x/a.jpg" and `b` yields null, and tag 1 is not yet stored. Under the present lines, the stored map gains 1 → {"/x/a.jpg"}, the callback gets `onFinished()`, and the caller learns nothing more. Under the new lines, the stored map is the same, `saveClusters` returns 1, and the result callback receives `(true, 1)`. Now suppose `loadTagLabelPaths` throws. Today the trace is printed and `onFinished()` fires. After the change, the trace is still printed and `onFinished()` still fires, `saveClusters` returns -1, and the result callback receives `(false, 0)`.

Some edge cases need care. An empty `clusterMap` still loads and writes the map back and returns 0, which reports success with zero saved. That is accurate, because the write happened. If the exception happens partway through the loop, some bitmaps may already be on disk, but the map was never written. Reporting failure with a count of 0 is correct for the stored data. The existing comment about the map being written only after every tag is merged stays true, so it needs no change. The header comment does need a sentence describing the result callback and the -1 return, so that it no longer implies the callback is the only signal.

No stored format changes. `saveTagLabelPaths` still receives the same merged map in the same circumstances, and the `local_tag` merging logic stays as it is.

A test should pin four cases. A successful save with one empty and one non-empty path gives `(true, 1)`. An exception from the load gives `(false, 0)` and returns -1 from the static method. The plain `DoneCallback` is still invoked in both cases and before the result callback. Building the task with only a `DoneCallback` behaves exactly as before.

@@ -2,7 +2,9 @@
  * Saves each face cluster's images to local storage and merges the saved paths into a stored map
  * from cluster tag to path set. run() passes the map given at construction to saveClusters and
  * then calls the callback, if one was set; because saveClusters catches its own exceptions, the
- * callback still runs after a failed save. saveClusters loads the stored map, merges the new paths
+ * callback still runs after a failed save. A result callback, if one was set, is told afterwards
+ * whether the map was written and how many image paths were saved: saveClusters returns -1 when
+ * it fails and that count otherwise. saveClusters loads the stored map, merges the new paths
  * for each tag, and writes the whole map back once. Being static and synchronized, concurrent
  * saves queue on the class lock, so one load-merge-save round cannot interleave with another.
  */
@@ -28,18 +30,35 @@
 
     DoneCallback callback;
 
+    ResultCallback resultCallback;
+
     public FaceClusterSyncTask(ConcurrentHashMap<Integer, CopyOnWriteArraySet<OneFaceClusterInfo>> map, DoneCallback callback) {
         this.clusterMap = map;
         this.callback = callback;
     }
 
+    /**
+     * Optional callback told whether the save succeeded and how many image paths were saved.
+     * It runs after the plain callback, if both are set.
+     */
+    public FaceClusterSyncTask setResultCallback(ResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+        return this;
+    }
+
     @Override
     public void run() {
-        saveClusters(clusterMap);
+        int saved = saveClusters(clusterMap);
         if (null != callback) callback.onFinished();
+        if (null != resultCallback) resultCallback.onFinished(saved >= 0, Math.max(saved, 0));
     }
 
-    public synchronized static void saveClusters(ConcurrentHashMap<Integer, CopyOnWriteArraySet<OneFaceClusterInfo>> clusterMap) {
+    /**
+     * @return the number of images whose save gave a usable path in this call, or -1 if loading,
+     * saving or writing the map failed
+     */
+    public synchronized static int saveClusters(ConcurrentHashMap<Integer, CopyOnWriteArraySet<OneFaceClusterInfo>> clusterMap) {
+        int saved = 0;
         try {
             ConcurrentHashMap<Integer, HashSet<String>> local_tag = RelationReporter.loadTagLabelPaths();
 
@@ -53,6 +72,7 @@
                     // the set holds only usable paths.
                     if (!TextUtils.isEmpty(url)) {
                         faceis.add(url);
+                        saved++;
                     }
                 }
                 // For a known tag the new paths are unioned into the stored set, where duplicates
@@ -66,12 +86,22 @@
             // The map is written only after every tag is merged, so an exception on any tag leaves
             // the stored data as it was.
             RelationReporter.saveTagLabelPaths(local_tag);
+            return saved;
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
     public interface DoneCallback {
         void onFinished();
     }
+
+    public interface ResultCallback {
+        /**
+         * @param success    true when the merged map was written back
+         * @param savedCount number of images whose save gave a usable path, 0 on failure
+         */
+        void onFinished(boolean success, int savedCount);
+    }
 }
